Repositories that want to swap what is stored for a class (for example, clearing the account settings and storing fresh ones) have to call removeAll and then add. That makes two separate write transactions. In between, a reader can find the class empty, and if the conversion fails the old rows are already gone. Storing several models also costs one transaction per model. We need helpers that replace every row of a class in a single transaction, both from a plain model with an adapter and from an unmanaged Realm object. We also need a way to store a whole list of models in one transaction.

Every add and remove helper in RealmUtils wraps exactly one operation in its own beginTransaction and commitTransaction. The add overload that takes a RealmConvertAdapter converts one model. The add overload that takes a RealmObject inserts one unmanaged object. removeAll deletes every row of one class. Each of these is fine alone. The trouble starts when a caller has to chain them.

The account settings repository calls both RealmUtils.removeAll with RAccountSettings.class and RealmUtils.add with a new RAccountSettings adapter, probably one right after the other to keep a single settings row. That gives two commits. After the first, the RAccountSettings table is empty and that state is visible to any other Realm instance. A query such as first(realm, RAccountSettings.class) run at that moment returns null, even though the caller never meant "no settings". Worse, if adapter.toRealmObject throws while building the new row, the delete has already been committed and the old settings are lost.

The missing piece is a helper that deletes and stores inside the same transaction. Then the only states anyone can observe are "old rows" and "new rows". I want it in two flavours that mirror the two add overloads. One is replace(realm, realmClass, model, adapter) for plain models. The other is replace(realm, realmClass, realmObject) for unmanaged objects. I also want a list form, replaceAll(realm, realmClass, models, adapter), because a repository that caches a whole collection has exactly the same problem.

The second gap is batching. Storing three models today means three add calls, so three begin/commit pairs. Realm makes a commit comparatively expensive, and each one notifies listeners separately. So I am adding addAll(realm, models, adapter), which converts every model in one transaction. I am also adding addAll(realm, objects), which hands the whole list to realm.insert in one go. Realm already accepts a collection of RealmModel there, and RealmObject implements RealmModel.

I could build replace by calling removeAll and add from a wrapper. That would just repeat the two commits, which is the bug. I could also open the transaction around calls to the existing helpers, but those helpers begin their own transaction, and nested beginTransaction calls are not allowed. So the new methods do their own realm.delete(realmClass) followed by the conversion between one begin and one commit. The file already uses this shape; fillRealmList is the one helper that runs inside a transaction the caller already holds.

The loop that converts a list of models through an adapter is needed by both addAll and replaceAll. I am pulling it into a private helper, insertConverted, which, like fillRealmList, does not touch the transaction. It treats a null list as nothing to convert. That matches fillRealmList, which returns early on null items, and createArrayListFromRealmList, which turns a null list into an empty one.

Null handling has to be decided for each entry point. addAll with a null list returns before opening a transaction, so no empty commit is made. replace with a null model still deletes the class and then stores nothing. "Replace the stored settings with none" is a reasonable meaning, and it avoids passing null into adapter.toRealmObject, which would probably fail inside the conversion. replaceAll with a null list likewise only clears the class. The javadoc on each method states this.

One trap is specific to replace with a RealmObject. The object must be unmanaged. If a caller passes a managed row of the same class, realm.delete(realmClass) invalidates it, and the following realm.insert fails. The javadoc says the object must be unmanaged, the same precondition add(Realm, RealmObject) already carries with "an unmanaged Realm object". I am not adding a runtime check, because add does not have one either.

As before, realm.delete(realmClass) removes only rows of that class. If an adapter creates nested rows in other classes, for instance attachment lists filled through fillRealmList, those probably stay behind exactly as they do after removeAll today. Replace does not make this better or worse. I note it only so nobody expects a cascading delete.

None of the existing methods change. add, first, remove, removeAll, fillRealmList and both createListFromRealmList variants keep their signatures and behaviour, so every current call site compiles and acts the same. The new overloads differ in arity or parameter types from the existing ones. replace takes three or four arguments starting with a Class, and addAll takes a List, so a call like add(mRealm, model) still resolves to the same method. I am giving removeAll a short javadoc that points to replace for swapping rows. I am also updating the class comment, which currently lists only add and remove as opening their own transaction.

Take the settings case with one stored row A and a new model B. Today removeAll commits an empty table, and first(realm, RAccountSettings.class) from another thread can return null. Then add commits B. With replace(mRealm, RAccountSettings.class, B, new RAccountSettings()) there is one commit, and readers see either A or B. If conversion of B throws, the transaction is never committed, so A is still there once it is cancelled. With a list of three feed models, three add calls produce three commits and three change notifications. addAll(mRealm, list, new RFeedModel()) produces one of each, and an empty list produces one commit with no rows.

A test should pin down four things. First, after replace the class holds exactly the new row and not the old one. Second, replace with a null model leaves the class empty. Third, a change listener on the class fires once for replace and once for addAll over several models. Fourth, addAll with null commits nothing, and the RealmObject form of addAll stores every unmanaged object it is given.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Shared Realm steps of the repositories and the stored models. The add and remove helpers open
- * and commit their own write transaction; fillRealmList runs inside the caller's one.
+ * Shared Realm steps of the repositories and the stored models. The add, replace and remove helpers
+ * open and commit their own write transaction; fillRealmList runs inside the caller's one. The
+ * replace helpers delete and store in that single transaction, so readers never see the class empty.
  */
 public class RealmUtils {
 
@@ -25,11 +26,35 @@
     }
 
     /**
+     * Converts every model through adapter in one transaction; a null list adds nothing.
+     */
+    public static <T> void addAll(Realm realm, List<T> models, RealmConvertAdapter<T> adapter) {
+        if (models == null) {
+            return;
+        }
+        realm.beginTransaction();
+        insertConverted(realm, models, adapter);
+        realm.commitTransaction();
+    }
+
+    /**
      * Stores an unmanaged Realm object as it is.
      */
     public static void add(Realm realm, RealmObject model) {
         realm.beginTransaction();
         realm.insert(model);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Stores unmanaged Realm objects as they are in one transaction; a null list adds nothing.
+     */
+    public static void addAll(Realm realm, List<? extends RealmObject> models) {
+        if (models == null) {
+            return;
+        }
+        realm.beginTransaction();
+        realm.insert(models);
         realm.commitTransaction();
     }
 
@@ -75,9 +100,52 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every row of the class. To swap the stored rows for new ones use replace or
+     * replaceAll, which do not commit the empty class in between.
+     */
     public static <R extends RealmObject> void removeAll(Realm realm, Class<R> realmClass) {
         realm.beginTransaction();
         realm.delete(realmClass);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every row of the class and stores model converted through adapter in the same
+     * transaction; a null model only clears the class.
+     */
+    public static <T, R extends RealmObject> void replace(Realm realm, Class<R> realmClass, T model,
+                                                          RealmConvertAdapter<T> adapter) {
+        realm.beginTransaction();
+        realm.delete(realmClass);
+        if (model != null) {
+            adapter.toRealmObject(realm, model);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every row of the class and stores the unmanaged object as it is in the same
+     * transaction; a null model only clears the class.
+     */
+    public static <R extends RealmObject> void replace(Realm realm, Class<R> realmClass, RealmObject model) {
+        realm.beginTransaction();
+        realm.delete(realmClass);
+        if (model != null) {
+            realm.insert(model);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every row of the class and stores each model converted through adapter in the same
+     * transaction; a null list only clears the class.
+     */
+    public static <T, R extends RealmObject> void replaceAll(Realm realm, Class<R> realmClass, List<T> models,
+                                                             RealmConvertAdapter<T> adapter) {
+        realm.beginTransaction();
+        realm.delete(realmClass);
+        insertConverted(realm, models, adapter);
         realm.commitTransaction();
     }
 
@@ -93,6 +161,19 @@
         }
         for (T item : items) {
             realmList.add((R) adapter.toRealmObject(realm, item));
+        }
+    }
+
+    /**
+     * Converts each model through adapter inside the caller's transaction; a null list converts
+     * nothing.
+     */
+    private static <T> void insertConverted(Realm realm, List<T> models, RealmConvertAdapter<T> adapter) {
+        if (models == null) {
+            return;
+        }
+        for (T model : models) {
+            adapter.toRealmObject(realm, model);
         }
     }
 
